A single tap on a banner's button cancels the reservation at once when the button is not in its pay state, so a stray touch can lose a parking space. Ask the user to confirm before a reservation is cancelled. Paying must stay a one-tap action.

In onPayClick one button serves two purposes, and its tag decides which. When the tag is a non-null value other than R.string.homepagerpay and the selected banner has an id, the code calls showLoading and then cancelReserveCharge straight away. The user gets no chance to back out, and because the same button also pays, a tap meant for the other action is easy to make. Cancelling gives something up, so it deserves a question first; the fee request in the other branch does not.

I put the question inside the branch that already has a usable id, so a banner without one still gets the "预定记录为空" toast and no pointless dialog. The class has an AlertDialogHelper field, but its listener contract would have to be checked before I relied on it for a two-way choice. The platform AlertDialog gives me a positive and a negative button directly. I label them "取消预定" and "返回", because a bare "取消" would be ambiguous in a dialog about cancelling. HomeBannerAdapter holds this controller, and the method signature stays as it is, so nothing there needs to change.

The loading state has to move into the confirm callback together with the request; otherwise declining would leave it showing with no request to end it. I also keep the tapped banner in a final local, since selectedBanner is a field that another tap could replace, and the confirmation must apply to the reservation the user was asked about. The comment about the tag needs to mention the confirmation too.

Take a banner with id 42 and a tag other than the pay label. Today the tap immediately sends the cancellation for 42. Afterwards the tap only opens the dialog: "取消预定" shows loading and sends the cancellation for 42, while "返回" or dismissing the dialog sends nothing. With a null tag, both versions request the parking fee at once. A test should pin down those outcomes, especially that declining neither shows loading nor calls the service.

@@ -7,6 +7,8 @@
  */
 package com.selvevex.selvevex.viewpager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -132,14 +134,26 @@
         // each later pay tap overwrites it.
         MainActivity.plateNum = selectedBanner.getPlateNum();
 
-        // The button's tag holds a string resource id. Any value other than the pay label cancels
-        // the reservation by its id. A null tag or the pay label requests the parking fee for the
-        // plate.
+        // The button's tag holds a string resource id. Any value other than the pay label asks the
+        // user to confirm and then cancels the reservation by its id. A null tag or the pay label
+        // requests the parking fee for the plate.
         Integer finder = (Integer) btn.getTag();
         if (finder != null && finder != R.string.homepagerpay) {
             if (selectedBanner != null && selectedBanner.getId() != null) {
-                mainActivity.showLoading();
-                dataService.cancelReserveCharge(selectedBanner.getId(), handler);
+                // Kept apart from the field, so the answer applies to the banner that was tapped.
+                final HomeBanner banner = selectedBanner;
+                new AlertDialog.Builder(mainActivity)
+                        .setTitle("温馨提示")
+                        .setMessage("确定要取消该预定吗？")
+                        .setPositiveButton("取消预定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                mainActivity.showLoading();
+                                dataService.cancelReserveCharge(banner.getId(), handler);
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
             } else {
                 mainActivity.showToast("预定记录为空");
             }
